The configuration screen reads and crops the user's wallpaper for the preview background on the main thread, so opening it can stall, and every widget page repeats that work. The cropped picture is also kept at the wallpaper's own resolution, however small the preview is. A wallpaper only a pixel or so in size makes the crop fail outright. The screen should open straight away with the plain primary color and switch to the wallpaper once it is ready, at no more than screen width. The crop, the permission request and the color fallback should otherwise stay as they are.

The preview background is prepared in initDemoContainer, which does everything in one go on the thread that calls it. It asks WallpaperManager for the drawable, turns it into a bitmap, crops that to the preview's ratio and sets the result as the background of widgetPreview. The same method touches views and asks for permission, so it has to run on the main thread, and the reading and cropping of the wallpaper run there with it.

That cost is paid more than once. NewsWidgetPagerAdapter builds one of these fragments per existing widget, with the update flag set, so a user with several widgets probably triggers several wallpaper reads and crops while the pages are being created. None of that work is needed for the first frame, because the rest of the form does not depend on the wallpaper.

The second cost is memory. cropBitmap cuts a region out of the input but never scales it. Take a 2160x2400 wallpaper, a 1080-pixel-wide screen and a container height of 270 pixels. The ratio is 4.0 and the bitmap's own ratio is 0.9, so the crop keeps width 2160 and gets height 540. At four bytes a pixel that is 4,665,600 bytes, held for as long as the background is set, for a strip that the screen shows at 1080x270 at most.

There is also a plain defect in the arithmetic. Take a 1x1 bitmap, which is probably what a drawable without an intrinsic size turns into, and the same target of 4.0. Its ratio of 1.0 is below 4.0, so the new height is 1 divided by 4.0, truncated to 0. Bitmap.createBitmap rejects a zero height with IllegalArgumentException, and initDemoContainer catches only SecurityException and LinkageError, so the screen fails where it should show a flat color.

I want to split the method along its natural seam. The main thread shows the primary color, reads the screen width and the container height, and hands those numbers over. A worker reads the wallpaper and produces a finished bitmap. The main thread then applies the outcome. Fragment resources and views stay on the main thread, and the worker gets the application context plus two numbers.

The worker has three possible outcomes, and they need different reactions: a bitmap to show, a refused read that must lead to the permission request, and no usable wallpaper. A nullable bitmap would merge the last two, and the permission request would be lost or asked for wrongly. So I use a small private sealed class, WallpaperResult, with Loaded, AccessDenied and Unavailable. SecurityException maps to AccessDenied, while LinkageError and a null drawable map to Unavailable, which matches how the present code treats them.

For the thread I prefer a single executor shared through the companion object over a new thread per fragment. With several pages, parallel reads would hold several full-size wallpapers at the same moment, whereas a queue of one keeps that peak down. The price is that later pages keep the plain color a little longer, which is acceptable for decoration. An executor per fragment would need its own shutdown, and interrupting a decode halfway gains little.

Coming back from the worker needs care, because the view may be gone by then. Nothing around the widgetPreview field says when it is cleared, so I clear it in onDestroyView and have the posted callback compare it with the container it started from. If they differ, the result is dropped. The identity check also covers a view that was destroyed and created again: the old load cannot paint the new container, which has started its own load. It also means that requireContext and the permission request are reached only while the view exists.

Clearing widgetPreview has one side effect I should be honest about. Any code that uses the field through a safe call simply does nothing once the view is destroyed, which is the right result for a dead container. initDemoContainer itself now returns early if the container is missing. Today it would still read the wallpaper in that case and might even ask for permission with nowhere to show the picture.

For the size, I extend cropBitmap and leave its name and existing parameters alone. It is a public function, so a call with a bitmap and a ratio should keep working. A third parameter, maxWidth, defaults to the input's width. The cropped width never exceeds the input's width apart from the one-pixel minimum, so the default means no scaling. When the crop is wider than maxWidth, I pass a scale matrix to Bitmap.createBitmap, which crops and scales in one call. Calling Bitmap.createScaledBitmap on the cropped result would give a similar picture but would allocate the large crop first.

With the new arithmetic the 2160x2400 wallpaper still selects the region 2160x540 at a vertical offset of 930, so the visible part of the picture is the same. Since 2160 is above 1080, the scale is 0.5 and the result is 1080x270, or 1,166,400 bytes, a quarter of the former size. A 1000x2000 bitmap with target 4.0 gives 1000x250, which already fits within 1080, so it comes back unscaled exactly as now. Small wallpapers are never enlarged here; the background stretches them as it does today.

The zero-size case is settled by holding both computed dimensions to at least 1. The 1x1 bitmap now yields height 1 with both offsets 0, and the result is a single pixel that fills the preview with its color. Inputs whose computed dimension is already 1 or more are unaffected. The extra scaling step cannot bring the zero back in practice, because the scaled height comes out at about the container's height.

One difference is visible to the user: the primary color appears briefly before the wallpaper replaces it, also when the load is repeated after permission is granted. I consider that better than a blocked screen, and it is the same color already used when the wallpaper cannot be read. The permission request keeps its trigger but comes a moment later, once the worker has reported the refusal. The ratio still comes from the screen width and the container height dimension; measuring the laid-out container is a separate question that I leave alone.

Tests should pin cropBitmap first, since it is easy to exercise: 2160x2400 with ratio 4.0 and a limit of 1080 gives 1080x270, 1000x2000 with the same ratio and no limit gives 1000x250, and 1x1 gives 1x1 without throwing. For the fragment, a test should check that the primary color is set before the worker finishes, that a SecurityException leads to the permission request while a LinkageError does not, and that a result arriving after onDestroyView changes nothing. The comments describing the background also have to say that the wallpaper arrives later.

@@ -4,9 +4,10 @@
  * strategy, and providePresenter reads them to build the presenter. The presenter drives the view
  * callbacks: preview callbacks hand the preview container to the strategy, while widget callbacks
  * fill RemoteViews from the type's layout and push them through AppWidgetManager. The preview
- * background is the user's wallpaper cropped to the container's aspect ratio, or the primary color
- * when the wallpaper cannot be read. Finishing either notifies the host's ConfigurationListener or
- * closes the activity.
+ * background starts as the primary color and becomes the user's wallpaper, cropped to the
+ * container's aspect ratio, once a worker thread has prepared it; the color stays when the
+ * wallpaper cannot be read. Finishing either notifies the host's ConfigurationListener or closes
+ * the activity.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -74,6 +77,10 @@
      */
     private lateinit var configViewHolder: NewsWidgetConfigViewHolder
     private var createButton: Button? = null
+    /**
+     * Cleared in onDestroyView; a finished wallpaper load compares it with the container it was
+     * started for, to find out whether that container is still in use.
+     */
     private var widgetPreview: FrameLayout? = null
     private var previewProgress: ProgressBar? = null
     private var errorText: TextView? = null
@@ -128,6 +135,12 @@
         private const val EXTRA_ID = "widgetID"
         private const val EXTRA_IS_UPDATE = "extraUpdateFlag"
         private const val REQUEST_CODE = 101
+
+        /**
+         * Shared by all instances, so that several widget pages opened together prepare their
+         * wallpapers one after another and never hold more than one full-size copy at work.
+         */
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Stores the type by its enum name so that valueOf in onCreate can restore it; isUpdate
@@ -179,45 +192,86 @@
     }
 
     /**
-     * The wallpaper is cropped to the container's width-to-height ratio; for example, a
+     * Forgets the preview container, so that a wallpaper which finishes loading later is dropped
+     * instead of being applied to a destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        widgetPreview = null
+    }
+
+    /**
+     * Shows the primary color at once and has the wallpaper prepared on wallpaperExecutor. The
+     * wallpaper is cropped to the container's width-to-height ratio; for example, a
      * 1080-pixel-wide screen and a 270-pixel container height give a ratio of 4.0, a strip four
      * times wider than tall.
      */
     private fun initDemoContainer() {
-        try {
-            val wallpaperManager = WallpaperManager.getInstance(context)
+        val container = widgetPreview ?: return
+        container.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorPrimary
+            )
+        )
+
+        // Everything that needs the attached fragment is read here, before leaving the main thread.
+        val appContext = requireContext().applicationContext
+        val width = ScreenUtils.getScreenSize(requireContext()).x // device width
+        val height = resources.getDimension(R.dimen.widget_preview_container_height)
+        val ratio = 1.0f * width / height
+
+        wallpaperExecutor.execute {
+            val result = loadWallpaper(appContext, ratio, width)
+            container.post {
+                // The view may have been destroyed, or created anew, while the wallpaper loaded.
+                if (widgetPreview === container) {
+                    onWallpaperResult(container, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on wallpaperExecutor, so it must not touch the views or the fragment's state.
+     */
+    private fun loadWallpaper(appContext: Context, ratio: Float, maxWidth: Int): WallpaperResult {
+        return try {
+            val wallpaperManager = WallpaperManager.getInstance(appContext)
             val wallpaperDrawable = wallpaperManager.drawable //user wallpaper
             if (wallpaperDrawable != null) {
-                val width = ScreenUtils.getScreenSize(requireContext()).x // device width
-                val height = resources.getDimension(R.dimen.widget_preview_container_height)
-                val ratio = 1.0f * width / height
-
                 val bitmapToCrop = drawableToBitmap(wallpaperDrawable)
-                val croppedBitmap = cropBitmap(bitmapToCrop, ratio)
-
-                widgetPreview?.background = BitmapDrawable(resources, croppedBitmap)
+                WallpaperResult.Loaded(cropBitmap(bitmapToCrop, ratio, maxWidth))
             } else {
-                widgetPreview?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
+                WallpaperResult.Unavailable
             }
         } catch (exception: SecurityException) {
-            // Reading the wallpaper can be refused without storage permission; the color is shown
-            // at once, and a granted request later reruns this method through
+            WallpaperResult.AccessDenied
+        } catch (e: LinkageError) { // No wallpaper service on this system
+            WallpaperResult.Unavailable
+        }
+    }
+
+    private fun onWallpaperResult(container: FrameLayout, result: WallpaperResult) {
+        when (result) {
+            is WallpaperResult.Loaded ->
+                container.background = BitmapDrawable(resources, result.bitmap)
+            // Reading the wallpaper can be refused without storage permission; the color stays for
+            // now, and a granted request later reruns initDemoContainer through
             // onRequestPermissionsResult.
-            widgetPreview?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            setupPermissions()
-        } catch (e: LinkageError) { // No wallpaper service on this system: the plain color
-            widgetPreview?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
+            is WallpaperResult.AccessDenied -> setupPermissions()
+            is WallpaperResult.Unavailable -> Unit // the plain color is already shown
+        }
+    }
+
+    /**
+     * Outcome of reading the wallpaper; a refused read is kept apart from a missing wallpaper
+     * because only the former is worth a permission request.
+     */
+    private sealed class WallpaperResult {
+        class Loaded(val bitmap: Bitmap) : WallpaperResult()
+        object AccessDenied : WallpaperResult()
+        object Unavailable : WallpaperResult()
     }
 
     /**
@@ -240,22 +294,26 @@
      * Keeps the largest centered region with the target ratio. A 1000x2000 bitmap (ratio 0.5) with
      * target 4.0 keeps width 1000, gets height 250 and yOffset (2000-250)/2 = 875. A 2000x1000
      * bitmap with target 1.0 keeps height 1000, gets width 1000 and xOffset 500.
-     */
-    fun cropBitmap(input: Bitmap, ratio: Float): Bitmap {
+     *
+     * A region wider than maxWidth is scaled down to that width; a narrower one is never enlarged.
+     * By default the region keeps its own size.
+     */
+    fun cropBitmap(input: Bitmap, ratio: Float, maxWidth: Int = input.width): Bitmap {
         val width = input.width
         val height = input.height
         val bmpRatio = 1.0f * width / height
 
+        // A tiny bitmap could round down to an empty region, so each side keeps at least 1 pixel.
         val newWidth: Int
         val newHeight: Int
         if (bmpRatio <= ratio) {
             // 4-3  vs 3-4, so we should cut top and bottom parts
             newWidth = width
-            newHeight = (width / ratio).toInt()
+            newHeight = (width / ratio).toInt().coerceAtLeast(1)
         } else {
             // 4-3  vs 4-1, so we should cut left and right parts
             newHeight = height
-            newWidth = (height * ratio).toInt()
+            newWidth = (height * ratio).toInt().coerceAtLeast(1)
         }
 
         // When the difference is odd, integer division puts the extra pixel on the right or bottom
@@ -263,7 +321,16 @@
         val xOffset = (width - newWidth) / 2
         val yOffset = (height - newHeight) / 2
 
-        return Bitmap.createBitmap(input, xOffset, yOffset, newWidth, newHeight)
+        if (newWidth <= maxWidth) {
+            return Bitmap.createBitmap(input, xOffset, yOffset, newWidth, newHeight)
+        }
+
+        // The same factor on both axes keeps the ratio; cropping and scaling in one call avoids an
+        // intermediate full-size copy.
+        val scale = 1.0f * maxWidth / newWidth
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(input, xOffset, yOffset, newWidth, newHeight, matrix, true)
     }
 
 
